Counting GPS log rows with an ordinary selection such as "time > ?" fails with an SQL syntax error, because the count paths only accept text that already begins with WHERE. They should also accept a plain condition, as content provider callers expect, while whole WHERE clauses keep working.

For d_q_count and d_q_distinct_count, query glues the caller's selection directly after "SELECT COUNT(*) FROM gps_log_data_t ". That only works if the selection carries its own WHERE keyword. The usual contract of ContentProvider.query is that the selection is a condition without that keyword, so a caller who counts with the same selection it would use to read rows gets broken SQL. With "time > ?" the present line builds SELECT COUNT(*) FROM gps_log_data_t time > ?, where SQLite can only take time as a table alias and then stops at the comparison.

I want both forms to work. Requiring the plain form alone would be tidier, but the comment in query documents the "WHERE ..." form, and existing callers probably rely on it. Routing the count through db.query with a COUNT(*) projection has the same drawback, since it adds its own WHERE and would double the keyword. So I keep rawQuery and decide in a small helper whether the keyword is needed. With it, "time > ?" gives SELECT COUNT(*) FROM gps_log_data_t WHERE time > ?, and "WHERE time > ?" gives exactly the SQL it gives today.

The check has to recognise the keyword as a word, not just as a prefix. It ignores case and leading whitespace, accepts "where(time > ?)", and treats a name such as where_x as the start of a plain condition. A null or blank selection must still count every row, so it adds no WHERE; otherwise a selection of spaces, harmless today, would end in a dangling keyword.

One consequence needs checking: a selection that starts with another clause, such as GROUP BY, gets WHERE put in front and fails. The documented form never allowed that, so I accept it. Tests should pin down equal counts for the plain and the prefixed form with the same arguments, on both count paths, plus the null, blank and lower-case cases.

@@ -162,11 +162,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = getOpenHelper().getReadableDatabase();
         String path = uri.getLastPathSegment();
-        // The count paths take the caller's selection as a whole WHERE clause ("WHERE ...").
+        // The count paths take the caller's selection as a plain condition or as a whole WHERE
+        // clause ("WHERE ...").
         if ("d_q_count".equals(path) || "d_q_distinct_count".equals(path)) {
-            // For example, the selection "WHERE time > ?" gives SELECT COUNT(*) FROM
-            // gps_log_data_t WHERE time > ?; both count paths run the same query.
-            return db.rawQuery("SELECT COUNT(*) FROM gps_log_data_t " + (selection != null ? selection : ""), selectionArgs);
+            // For example, the selections "time > ?" and "WHERE time > ?" both give SELECT COUNT(*)
+            // FROM gps_log_data_t WHERE time > ?; both count paths run the same query.
+            return db.rawQuery("SELECT COUNT(*) FROM gps_log_data_t " + countWhereClause(selection), selectionArgs);
         }
         // All other paths use the table picked by tableName, with the caller's projection,
         // selection and sort order.
@@ -188,6 +189,16 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return getOpenHelper().getWritableDatabase().update(tableName(uri), values, selection, selectionArgs);
+    }
+
+    /** The WHERE clause of a count query; empty for a null or blank selection. */
+    private static String countWhereClause(String selection) {
+        String condition = selection != null ? selection.trim() : "";
+        if (condition.isEmpty()) {
+            return "";
+        }
+        // The word boundary keeps a column name that merely starts with "where" a plain condition.
+        return condition.matches("(?is)where\\b.*") ? selection : "WHERE " + condition;
     }
 
     /** The last path segment names the table: "h_..." the header table, "d_..." the data table. */
